A teaching-mode page records who is editing it in three separate fields: the status flag, the editing token and the editor's name. Today every caller has to set all three by hand, and nothing stops one person's session from silently overwriting another's lock. A stale session can also clear a page it no longer holds. Renaming a page has a similar gap: it breaks the backward chain unless the caller also remembers to fix the next page. The page object should take, re-take and release editing as one step, and should keep the page chain intact across a rename.

The page object is a plain holder. It has a status string where "Y" means the page is being edited, a token whose presence also means it is being edited, and a name recording who is editing it. The class comment says outright that nothing keeps these three in step, and each setter writes one field in isolation. A caller that calls setPageToken without setPageStatus, or forgets to record the editor, leaves a page the rest of the program reads in contradictory ways. Nothing checks whether the page is already held before the fields are overwritten either.

The cause is simple: editing is really one piece of state spread over three fields, and the only operations offered are per-field writes. So the fix belongs in this class. It should own the transitions between "free" and "being edited by someone under some token", and the existing setters stay exactly as they are for code that loads or copies pages.

First I need one definition of "being edited" that everything else can rest on. The field comments give two signals: pageStatus equal to Y, and pageToken having a value. I make editingInProgress require both. A page whose markers disagree counts as not being edited. That could be status Y with no token, or a token with some other status, and the plain setters can still produce either one. The advantage is that such a half-written page can be claimed again, and the claim writes all three fields at once, which repairs it. The other choice would treat either signal alone as a lock. That could strand a page forever behind a flag nobody holds a token for.

Taking the right goes through startEditing(token, editor). It refuses an empty token or editor with an IllegalArgumentException, because either would immediately produce the inconsistent state the method exists to prevent. If the page is being edited by somebody else, it returns false and changes nothing. The beingEditedBy comment says the holder "可重新获取编辑权", so a holder asking again succeeds and gets the new token. Otherwise it writes the status constant, the token and the editor together. I return a boolean rather than throwing on a busy page, because "someone else has it" is an ordinary outcome a controller will want to report, not a programming error.

Releasing goes through finishEditing(token). It returns true and clears all three fields only when the page is being edited and the token matches. A stale or wrong token returns false and leaves the fields alone. Without the token check, an old browser tab closing could release the lock under a second session. I clear the status to null rather than inventing a non-editing status word. The field comments only define Y, and the token comment already treats "no value" as "not editing". Whether the persistence layer tolerates a null status probably still has to be checked where pages are saved, but nothing in this class assigns any other idle value.

A small helper, editingHeldBy(editor), answers whether a given person currently holds the page. startEditing uses it for the re-take rule, and callers can use it before showing edit controls. It returns false for a null editor, so an anonymous request can never count as the holder.

Naming needs care. These objects are almost certainly serialized to and from JSON for the editor front end, and it is reached through TeachingModeVo's getTeachingModePageVo. A zero-argument method called isBeingEdited would probably show up as a new beingEdited property in every response. So the query is called editingInProgress, and the other new methods either take arguments or do not start with get or is. The status constant is private and static, so it does not become a property either. The payload stays exactly as it is today.

The second gap is the page chain. The frontPageName comment already warns that pages chain backward by name, so a rename has to update the next page too. I add renameTo(newName, nextPage). It remembers the old name, sets the new one, and updates nextPage's frontPageName only when it still equals the old name. The guard matters. If the caller passes the wrong neighbour, a page pointing somewhere else must not be re-linked. Passing this page as its own next page, or null, leaves everything but the name alone. The companion linkAfter(frontPage) records frontPage's current name as this page's front, so callers stop copying names by hand. A null argument clears frontPageName. Whether a cleared front name is exactly how the first page is stored probably deserves a look in the code that builds chains, and the method's comment describes only what it does.

Three comments become false and need mending. The class comment must say that the plain setters still leave the fields independent, while the editing methods move them together. The beingEditedBy comment says the field keeps whatever value was last set. That stays true of the setter, but finishing clears it now. The frontPageName comment should point at the two chain methods.

An example of the present behaviour: a page has pageStatus "Y", pageToken "t1" and beingEditedBy "A". Editor B's session calls setPageStatus("Y"), setPageToken("t2") and setBeingEditedBy("B"), and A's lock is gone without a trace. Under the new methods, startEditing("t2", "B") returns false and the fields remain "Y", "t1", "A". startEditing("t3", "A") returns true and leaves "Y", "t3", "A". A later finishEditing("t1") from A's old tab returns false, and finishEditing("t3") returns true and sets all three fields to null. If the page had pageStatus "Y" but pageToken null, editingInProgress is false, and startEditing("t4", "B") succeeds and writes "Y", "t4", "B".

For the chain: page one is named "1.html" and page two has frontPageName "1.html". Today setCurrentPageName("intro.html") leaves page two pointing at a name that no longer exists. With renameTo("intro.html", pageTwo), page one becomes "intro.html" and page two's frontPageName follows. If page two's frontPageName were "cover.html" instead, only page one changes.

Tests should pin down the things a caller would notice: a busy page refuses another editor and stays byte-for-byte the same; the holder can re-take it with a new token; a mismatched token cannot release; an empty token or editor throws; markers that disagree count as free and get repaired by the next claim; renameTo touches the next page only on an exact match of the old name; and a JSON round trip through the existing serializer produces the same property set as before. The existing getters and setters keep their exact behaviour, so TeachingModeVo and everything loading pages field by field compile and work unchanged.

@@ -1,24 +1,29 @@
 /*
  * Holds one page of a picture book's teaching mode: its name, the name of the page before it,
  * editing markers, and a typed content or resource entry. Fields are private with plain accessors
- * and no checks. Nothing here keeps pageStatus, pageToken and beingEditedBy in step with one
- * another, so callers must set them together.
+ * and no checks. The plain setters still leave pageStatus, pageToken and beingEditedBy independent
+ * of one another; the editing methods below set, take over and release all three together.
  */
 package com.quanozo.entity.operation.vo;
 
 public class TeachingModePageVo {
+    /**
+     * Value of pageStatus while the page is being edited.
+     */
+    private static final String EDITING_STATUS = "Y";
+
     private String bookCode;               // 绘本编号
     private String currentPageName;        // 页面的名字 如：1.html、完成页
     /**
      * Pages chain backward by name through this field, so renaming a page means updating the next
-     * page's frontPageName too.
+     * page's frontPageName too; renameTo does both, and linkAfter points this page at another.
      */
     private String frontPageName;          // 当前页面的前一个页面名字
     private String pageStatus;           // Y表示该页面正在被编辑
     private String pageToken;           // 有值表示正在编辑，无值表示没有在编辑
     /**
-     * Only meaningful while the page is being edited; otherwise it keeps whatever value was last
-     * set.
+     * Only meaningful while the page is being edited. The editing methods clear it together with
+     * pageStatus and pageToken; the plain setter leaves it holding whatever value was last set.
      */
     private String beingEditedBy;      // 若正在被编辑，记录被编辑人，可重新获取编辑权
 
@@ -47,6 +52,13 @@
         this.beingEditedBy = beingEditedBy;
     }
 
+    /**
+     * Tells whether the given person holds the editing right on this page at the moment.
+     */
+    public boolean editingHeldBy(String editor) {
+        return editingInProgress() && editor != null && editor.equals(beingEditedBy);
+    }
+
     public String getBookCode() {
         return bookCode;
     }
@@ -63,12 +75,33 @@
         this.currentPageName = currentPageName;
     }
 
+    /**
+     * Renames this page and, when nextPage still points back at the old name, moves its
+     * frontPageName along so the backward chain stays intact.
+     */
+    public void renameTo(String newName, TeachingModePageVo nextPage) {
+        String oldName = currentPageName;
+        this.currentPageName = newName;
+        if (nextPage != null && nextPage != this && oldName != null
+                && oldName.equals(nextPage.getFrontPageName())) {
+            nextPage.setFrontPageName(newName);
+        }
+    }
+
     public String getFrontPageName() {
         return frontPageName;
     }
 
     public void setFrontPageName(String frontPageName) {
         this.frontPageName = frontPageName;
+    }
+
+    /**
+     * Places this page directly after frontPage by recording frontPage's name as the name of the
+     * page before this one. Passing null clears frontPageName.
+     */
+    public void linkAfter(TeachingModePageVo frontPage) {
+        this.frontPageName = frontPage == null ? null : frontPage.getCurrentPageName();
     }
 
     public String getPageStatus() {
@@ -85,6 +118,46 @@
 
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Tells whether the page is being edited: pageStatus is Y and pageToken has a value. A page
+     * whose markers disagree counts as not being edited.
+     */
+    public boolean editingInProgress() {
+        return EDITING_STATUS.equals(pageStatus) && pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Gives editor the editing right under token, setting pageStatus, pageToken and beingEditedBy
+     * together. Fails, changing nothing, while someone else holds the right; the current holder
+     * may take it again with a fresh token.
+     */
+    public boolean startEditing(String token, String editor) {
+        if (token == null || token.isEmpty() || editor == null || editor.isEmpty()) {
+            throw new IllegalArgumentException("token and editor must have a value");
+        }
+        if (editingInProgress() && !editingHeldBy(editor)) {
+            return false;
+        }
+        this.pageStatus = EDITING_STATUS;
+        this.pageToken = token;
+        this.beingEditedBy = editor;
+        return true;
+    }
+
+    /**
+     * Ends editing when token matches the current pageToken, clearing pageStatus, pageToken and
+     * beingEditedBy together. A stale or wrong token changes nothing.
+     */
+    public boolean finishEditing(String token) {
+        if (!editingInProgress() || !pageToken.equals(token)) {
+            return false;
+        }
+        this.pageStatus = null;
+        this.pageToken = null;
+        this.beingEditedBy = null;
+        return true;
     }
 
     public String getContent() {
